When a user with a stored token opens the app, the start screen calls the token refresh and then waits. The main screen opens only when that refresh answers. If the server or network never answers, the user is left looking at the logo with no way forward.

The wait should have a fixed limit of a few seconds. When the limit runs out, the app should open the main screen and keep the stored token, just as it does after a failed refresh. A user who backs out during the wait should not have the main screen pop up afterwards.

Today initData reads "Token" through ShareUtils.getStr with an empty default. An empty result goes straight to openMain. Anything else goes to mPresenter.refreshToken(), and the comment there says it plainly: on that branch the main screen opens only when resolveRefreshToken is called. Nothing else on the splash ever calls openMain. Whether the user leaves the splash therefore depends entirely on the presenter delivering an answer, success or null.

That is the weakness. The presenter probably relies on the network layer's own timeouts to turn a stalled request into a failure. Those limits are chosen for requests in general, not for a screen the user is staring at, and a request can stall in ways they do not catch quickly. Meanwhile the splash has no button, and showLoading and hideLoading are empty. The user sees a still logo and cannot tell a slow start from a hung one.

So I want the splash itself to bound the wait. I will add a constant REFRESH_TIMEOUT_MS of 5000 ms and a Handler on the main Looper. I will also add a Runnable, refreshTimeout, that simply calls openMain. initData posts that runnable before it calls refreshToken. Posting first matters. If the presenter ever answers synchronously from inside refreshToken, openMain runs and removes a callback that already exists, and no stray timer is left behind.

openMain is the single place that launches MainActivity, so it is also where the timer gets cancelled. The first thing openMain does is handler.removeCallbacks(refreshTimeout), before the mainOpened check. Whichever path arrives first, the timer no longer has any reason to fire: the answer, the timeout itself, or the empty-token branch, where removing a callback that was never posted does nothing. The existing mainOpened flag still makes a second arrival return early. Its comment, which says the flag is set before launching, stays true.

I considered cancelling the timer in resolveRefreshToken instead. That would leave openMain unaware of the timer, and any future path into openMain would have to remember to cancel it too. Keeping the cancel in openMain ties it to the one thing the timer exists to cause. I also considered passing the timeout into the presenter, so the request itself is abandoned. That is presenter and model territory, though. From this screen's point of view what matters is leaving on time, and the view can guarantee that by itself.

What happens to the token on timeout? Nothing, on purpose. The timeout path never touches ShareUtils, so "Token" and "UserNum" keep whatever they held. That matches the policy the class comment already states: other failures keep the original token. A slow answer counts as another failure. A token the server would have refused will probably be caught by the main screen's own requests later, much as a failed refresh would be today.

A late answer is the next case. If resolveRefreshToken is called after the timeout has already opened the main screen, its existing body still stores a non-empty token. Only openMain then returns early because mainOpened is set. That is the right order: if the server did rotate the token, keeping the new one is better than dropping it. In practice the splash finishes right after launching, and the base activity probably tears the presenter down in onDestroy, so such a late call is probably rare. I will update the method's javadoc to say the main screen opens unless the wait already ran out, and that a late token is still stored.

The second half of the problem is leaving during the wait. Suppose the user presses back one second into the refresh. The splash starts finishing, but the pending timer, or an answer that slips in before teardown, would still reach openMain. That would launch MainActivity after the user chose to quit. So openMain will also return early when isFinishing() is true. This cannot block the normal path: the only other finish comes from killMyself, which runs after mainOpened is set and the launch has been made. I will also override onDestroy to remove refreshTimeout before calling super.onDestroy(). The Handler belongs to the main Looper, which outlives the activity, so without that removal the runnable would keep the destroyed activity reachable for up to five seconds and then run on it.

Two examples. First, "Token" holds "abc" and the request never completes. Today the splash stays until the network layer gives up, or forever if it never does. After the change, at 5000 ms refreshTimeout runs openMain: the pending callback is removed, mainOpened becomes true, MainActivity starts, the splash finishes, and "Token" is still "abc". Second, "Token" is empty. Today openMain runs at once, and afterwards it still does: initData never posts the timer on that branch, and the removeCallbacks call in openMain is harmless.

Other comments need to follow the code. The file's opening comment describes the refresh branch as waiting on resolveRefreshToken alone. It gains a sentence on the bounded wait and a note that openMain also refuses to run once the splash is finishing. The Chinese class javadoc gets the matching clause: with no reply after REFRESH_TIMEOUT_MS, the original token is kept and the main screen opens. The comment in initData's else branch names both ways the main screen can now open and explains why the timer is posted first. New imports for android.os.Handler and android.os.Looper sit beside Bundle.

Nothing callers rely on changes. SplashComponent still injects SplashActivity, and the entry test still launches it by class. No public method signature moves, the preference keys "Token" and "UserNum" are unchanged, and when the answer is prompt, the stored values end up exactly as they do today. A test should pin down four things. With a stored token and a presenter that never answers, MainActivity is started once the main looper advances past 5000 ms, and "Token" is unchanged. With a prompt answer, MainActivity starts once and advancing the clock starts nothing more. Finishing the splash before the timeout means no MainActivity is started at all. An empty token still opens the main screen immediately.

@@ -2,13 +2,17 @@
  * A start screen that reads the stored "Token" value to decide whether to refresh it before
  * opening MainActivity. An empty or missing token opens the main screen at once. Otherwise the
  * presenter's refreshToken is expected to answer through resolveRefreshToken, which saves what
- * came back and then opens the main screen. openMain uses mainOpened so the main screen opens at
- * most once, and the splash closes itself right after.
+ * came back and then opens the main screen. The wait for that answer is bounded: after
+ * REFRESH_TIMEOUT_MS without one, the main screen opens with the stored token as it is.
+ * openMain uses mainOpened so the main screen opens at most once, never after the splash has
+ * started finishing, and the splash closes itself right after.
  */
 package com.dorlelor.sjf.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,7 +31,8 @@
 
 /**
  * 开屏页：显示应用名和图标。已登录（存有 Token）时先刷新 token，收到回复（或失败：token 被拒时已删去，
- * 其他失败保留原 token）后进入首页；未登录直接进入首页。
+ * 其他失败保留原 token）后进入首页；若超过 REFRESH_TIMEOUT_MS 仍无回复，保留原 token 直接进入首页。
+ * 未登录直接进入首页。
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
 
@@ -35,6 +40,28 @@
      * Set once MainActivity has been opened, so a late second answer opens nothing more.
      */
     private boolean mainOpened;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the refresh answer before opening the
+     * main screen with the stored token left as it is.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the refresh timeout on the main thread; its callback is removed in openMain and
+     * onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the main screen when the refresh answer has not come within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,14 +86,18 @@
         if (TextUtils.isEmpty(token)) {
             openMain();
         } else {
-            // On this branch the main screen opens only when resolveRefreshToken is called.
+            // On this branch the main screen opens when resolveRefreshToken is called or, if no
+            // answer comes in time, when refreshTimeout runs. The timer is posted first so that an
+            // answer delivered straight from refreshToken still finds it to cancel.
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             mPresenter.refreshToken();
         }
     }
 
     /**
      * Stores the new token (and the user number when the reply has one); null (failed request)
-     * keeps the old ones, unless the presenter removed a refused token. Then opens the main screen.
+     * keeps the old ones, unless the presenter removed a refused token. Then opens the main screen,
+     * unless the wait already ran out and opened it; a late token is still stored.
      */
     @Override
     public void resolveRefreshToken(JwtTokenBean data) {
@@ -82,7 +113,11 @@
     }
 
     private void openMain() {
-        if (mainOpened) {
+        // Whatever opens the main screen first, the pending timeout has nothing left to do.
+        handler.removeCallbacks(refreshTimeout);
+        // A splash that is already finishing (back pressed during the wait) must not bring up
+        // the main screen after the user has left.
+        if (mainOpened || isFinishing()) {
             return;
         }
         // The flag is set before launching, so a repeated call returns early, even one that
@@ -91,6 +126,14 @@
         launchActivity(new Intent(this, MainActivity.class));
         // finish removes the splash, so going back from the main screen does not return here.
         killMyself();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The main Looper outlives this screen; drop the timeout so it cannot run on a splash
+        // that is gone.
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
